The background cleanup in the scrambler service always runs every 30 seconds, and nothing that starts the service can change that. Callers that want notifications tidied more or less often should be able to ask for a different period when they start the service. Starts without such a request, including sticky restarts with no intent, should keep today's 30-second behaviour.

Today the monitor thread's loop sleeps for `MONITOR_WAKEUP_PERIOD`, which is 1000L*30, and then calls `getScrambleManager().cleanNotification()`. That constant is the only input to the timing. `onStartCommand` ignores its intent and just returns `START_STICKY`. So a component starting the service through an `Intent` has no way to ask for another rhythm. The only route would be to change the constant and rebuild.

The start intent is the natural channel. The program probably already starts this service with an `Intent` built from `ScrambleService.class`, so a caller only has to put a long extra on it. I will add a public key constant for that extra and a `volatile long monitorPeriod` field on the service, initialised to `MONITOR_WAKEUP_PERIOD`. `onStartCommand` reads the extra and stores it when it is positive, and the monitor sleeps for `monitorPeriod`. I keep the field on the outer service rather than on the monitor. A test calls `onStartCommand(null, 0, 1)` directly, possibly with no monitor created, and a field on the service cannot be null. `volatile` is needed because the field is written on the main thread and read on the monitor thread. I considered a setter on `LocalBinder`, but that would only reach bound clients. The start intent also reaches callers that never bind.

There are a few edge cases. A null intent is allowed, because Android passes null on a sticky restart and the test passes null. In that case nothing changes. After a restart the service object is new, so the period is the default again. A missing extra reads as -1L, and zero or negative values are ignored, so `Thread.sleep` never gets a bad argument and the loop cannot spin without a pause. The new period takes effect only after the current sleep ends. Shortening it from 30 seconds to 5 seconds therefore still waits out the sleep already running. Several comments assume a fixed 30 seconds: the header, the constant's javadoc and the `onDestroy` note that the loop stops "up to 30 seconds later". Each needs to say "by default" or "one period", because a longer period now means a longer delay before the loop ends.

Two examples. A start intent with the extra set to 5000L currently gives a 30000 ms sleep between cleanups. With the change, the sleep after the current one lasts 5000 ms. A start intent with no extra, or `onStartCommand(null, 0, 1)`, gives 30000 ms both before and after, and the return value stays 1, which is `START_STICKY`.

A test should check that `onStartCommand` still returns `START_STICKY` for a null intent and that `monitorPeriod` stays `MONITOR_WAKEUP_PERIOD` in that case. It should also check that an intent carrying a positive value updates `monitorPeriod`, and that zero or a negative value leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bound, sticky Android service that holds a ScrambleManager taken from
  * ScrambleManager.getInstance with the application context. onCreate starts a background thread
- * that asks that manager to clean its notification every 30 seconds. Clients that bind receive a
+ * that asks that manager to clean its notification every 30 seconds, unless a start intent asks
+ * for another period. Clients that bind receive a
  * LocalBinder whose getService returns this service. onDestroy ends the loop by clearing the
  * thread's running flag.
  */
@@ -21,9 +22,18 @@
 	}
 	protected Binder mBinder = null;
 	/**
-	 * 1000 ms times 30 gives 30000 ms, so 30 seconds between cleanup passes.
+	 * 1000 ms times 30 gives 30000 ms, so 30 seconds between cleanup passes by default.
 	 */
 	public static final long MONITOR_WAKEUP_PERIOD = 1000L*30;
+	/**
+	 * Optional long extra on the start intent that sets the period between cleanup passes,
+	 * in milliseconds. Values of zero or below are ignored.
+	 */
+	public static final String EXTRA_MONITOR_PERIOD = "com.obrinex.scrambler.extra.MONITOR_PERIOD";
+	/**
+	 * Period the monitor currently sleeps between cleanup passes, in milliseconds.
+	 */
+	protected volatile long monitorPeriod = MONITOR_WAKEUP_PERIOD;
 
 	   // service should always be running
     public static final int START_STICKY = 1;
@@ -60,6 +70,15 @@
 
  	@Override
  	public int onStartCommand(Intent intent, int flags, int startId) {
+ 		// A start intent may carry a new cleanup period; a null intent keeps the current one,
+ 		// which after a sticky restart is the default again. The monitor picks it up after its
+ 		// current sleep ends.
+ 		if (intent != null) {
+ 			long period = intent.getLongExtra(EXTRA_MONITOR_PERIOD, -1L);
+ 			if (period > 0) {
+ 				monitorPeriod = period;
+ 			}
+ 		}
  		// Returns 1, the value Android uses for START_STICKY, so the system restarts the service
  		// after killing it.
  		return START_STICKY;
@@ -67,7 +86,7 @@
 
 	@Override
 	public void onDestroy() {
- 		// The loop sees this only after its current sleep ends, up to 30 seconds later.
+ 		// The loop sees this only after its current sleep ends, up to one monitor period later.
  		monitor.running = false;
  		super.onDestroy();
  	}
@@ -93,7 +112,7 @@
         public void run() {
             while (running) {
                 try {
-                    Thread.sleep(MONITOR_WAKEUP_PERIOD);
+                    Thread.sleep(monitorPeriod);
                 } catch (Exception e) {
                 }
                 // Fetches the manager again on each pass, refreshing the manager field; an
